UiEventHandler's tag 16 always lists every notification, so a compact preview cannot reuse it. Let callers optionally cap the number of notification rows, keeping the first ones in list order. Reject zero or negative caps with IllegalArgumentException. Handlers created without a cap must behave as today.

UiEventHandler takes only a tag, so a caller has no way to influence what the notification branch shows. That branch reads NotificationManager.items and uses the whole list for its rows, after adding a placeholder when the list is empty. This suits a full screen, but a short preview would have to rebuild the placeholder and row logic elsewhere just to show fewer entries.

I add a second constructor parameter, maxNotifications, a nullable Int that defaults to null. NotificationFragment creates the handler with UiEventHandler(16), and the reactions bar passes only a tag as well, so the default keeps those calls compiling. A separate tag for a short list would duplicate the branch and still need somewhere to hold the number. When the limit is null, I pass on the same list object as now instead of a copy, so the uncapped case does not change at all. The other tags ignore the value, and the class KDoc has to say so.

Take five notifications with ids 11 to 15. Today items holds all five, and UiEventHandler(16) still gives all five afterwards. UiEventHandler(16, 3) gives 11, 12 and 13, because take keeps the start of the list in its existing order. A limit of 10 on the same list gives all five, since take accepts a count larger than the size. I do not sort, so whether the first entries are also the newest depends on how NotificationManager orders them, which still has to be checked before a preview relies on it.

A limit of zero would be misleading: with notifications present, the placeholder is skipped and no rows follow, which leaves a blank list. A negative limit would only fail later, inside take. I therefore require a positive value in the constructor, where the mistake is made. The empty check still looks at the full list, so a capped handler shows the placeholder under the same condition as before. Tests should pin down a limit below and above the list size, the empty list with a limit, the uncapped default, and the IllegalArgumentException for 0 and -1.

@@ -30,10 +30,20 @@
 import com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
-/** Single-argument callback whose behaviour is selected by [tag]. */
+/**
+ * Single-argument callback whose behaviour is selected by [tag]. [maxNotifications] limits how many
+ * notifications tag 16 lists, with null meaning no limit. Every other tag ignores it.
+ */
 class UiEventHandler(
-   private val tag: Int
+   private val tag: Int,
+   private val maxNotifications: Int? = null
 ) : (Any) -> Any? {
+
+   init {
+      require(maxNotifications == null || maxNotifications > 0) {
+         "maxNotifications must be positive, was $maxNotifications"
+      }
+   }
 
    /**
     * Returns a computed value for tags 5, 6, 7, 12 and 17 and Unit for every other tag. Any tag
@@ -131,8 +141,9 @@
                scope.item { NotificationEmptyItemContent() }
             }
             // The list is read again after the empty check. When it is empty, items adds no rows,
-            // so only the placeholder appears.
-            val items = NotificationManager.items
+            // so only the placeholder appears. A limit keeps the first entries in list order.
+            val allItems = NotificationManager.items
+            val items = if (maxNotifications == null) allItems else allItems.take(maxNotifications)
             // Each row's key is the notification id from tag 17. The non-null assertion throws on
             // a null id, and because lazy list keys must be unique, two notifications with the
             // same id would fail.
